The skin drawable helpers are uneven. A tinted skin drawable can only go into an ImageView, and only a tinted one can. A View background takes a skin drawable but no tint, a standalone drawable cannot be obtained tinted, and nothing puts skin drawables around a TextView's text. Screens that need those cases must bypass the extensions, so they can easily miss the active skin.

Support plain and tinted skin drawables for standalone use, backgrounds, images and all four sides of a TextView. TextView sides that are not given should end up empty. Existing calls must behave as before.

The extensions deal with two questions: which skin drawable to load, and whether to paint it with a skin color. Today the answer to the second question is fixed by the target. `setSkinBackground` assigns the result of `SkinThemeResource.getDrawable`, so a background cannot be tinted. `setImageAndSkinPaint` passes the result of `SkinThemeResource.getDrawableAndSkinPaint` to `setImageDrawable`, so an image always needs a tint color. `toSkinDrawable` returns only the form without a tint argument, and next to `setSkinTextColor` there is no counterpart for the icons beside the text.

The cost falls on the caller. To tint a background with a skin color, a caller has to use `SkinThemeResource` directly and assign `background` by hand. For an icon beside a label, the easiest route is the platform setter that takes resource ids, and that setter resolves them through the view's own context. The icon then probably keeps its default look while the text next to it follows the skin. Both resource calls that I need already exist, so what is missing is access to them for each target.

I start with the standalone case, because the others can build on it. `toSkinPaintDrawable` takes a drawable, a tint color and a context, and delegates to `getDrawableAndSkinPaint`. It gets an `Int` extension form as well, like `toSkinDrawable`. On the JVM both forms would have the signature of two ints and a `Context`, so the extension needs its own `@JvmName`, and I follow the existing `Of` suffix.

The obvious name would be another `toSkinDrawable` overload, but that is a trap. The existing extension calls `toSkinDrawable(this, context)` from inside an `Int` receiver. If there were also an `Int.toSkinDrawable(tintColorRes, context)`, that call would match it through the implicit receiver, and Kotlin prefers such an extension to a top-level function without a receiver. The drawable id would then silently be used as the tint color as well. A separate name avoids this, and it echoes the `SkinPaint` wording that the ImageView helper already uses.

For backgrounds I add `setBackgroundAndSkinPaint`, with the same parameter order as `setImageAndSkinPaint`. I prefer this to an optional tint on `setSkinBackground`, because a new parameter with a default value would change the compiled signature of a function that other code may already use. For images the missing half is the plain form, so `setSkinImage` passes the result of `toSkinDrawable` to `setImageDrawable`. `setImageAndSkinPaint` now goes through `toSkinPaintDrawable`, which makes the same resource call with the same arguments, so its result does not change.

The TextView needs more thought, since it has four sides and an optional tint. Separate plain and tinted functions would repeat the list of sides, so I use one new function, `setSkinCompoundDrawables`, where every parameter has a default of `NO_RES`. That constant is 0, which Android never assigns to a real resource and which the platform's own compound drawable setter also reads as no drawable. A local function decides for each side: no drawable gives null, no tint goes through `toSkinDrawable`, and anything else goes through `toSkinPaintDrawable`. The check for a missing drawable comes first, so a tint color alone never leads to a lookup of resource 0.

An omitted side is cleared and does not keep its earlier drawable. This matches the platform setter, and it matters for recycled list rows, where a row with only a start icon must not inherit an end icon from its previous content. A caller who wants to change one side has to pass the others again, and the KDoc says so in terms of what each side shows. I use the relative setter so that start and end follow the layout direction. It sizes each drawable from its intrinsic bounds, so a shape without an intrinsic size does not show up there, which the comment hints at by naming the intrinsic size.

Take a label that calls `setSkinCompoundDrawables(startRes = R.drawable.star, tintColorRes = R.color.accent)`. The start side resolves to `getDrawableAndSkinPaint(context, R.drawable.star, R.color.accent)`, and the top, end and bottom sides are null. Without `tintColorRes`, the start side comes from `getDrawable(context, R.drawable.star)`. For a background, `setSkinBackground(R.drawable.star)` yields the plain drawable today and still does, while the accent color today has no parameter to go into. With `setBackgroundAndSkinPaint(R.drawable.star, R.color.accent)` the background becomes the tinted drawable.

One thing still has to be checked outside these functions. If `getDrawableAndSkinPaint` tints a drawable without calling `mutate()` on it, the color could leak to other views that share the same drawable state. The ImageView helper already depends on this, so the new functions do not create the risk, but tinted backgrounds and text icons would make it easier to notice.

A test should pin down the compound drawables first. With only a start resource, `compoundDrawablesRelative` holds a drawable at index 0 and null at the other three, even when an end drawable was set before. With a tint but no drawables, all four are null. A second test should check that the `Int` form of `toSkinDrawable` still returns the plain drawable, since that is the call a careless overload would redirect. A third should compare `setImageAndSkinPaint` with `setBackgroundAndSkinPaint` for the same two resources and expect the same tint on both.

@@ -13,6 +13,9 @@
 import com.velbevan.workplus.ui.iconfont.component.IconfontHandler
 import com.velbevan.workplus.ui.iconfont.component.extension.iconfontLegal
 import com.mikepenz.iconics.IconicsDrawable
+
+/** Stands for "no resource"; Android never assigns this id. */
+private const val NO_RES = 0
 
 /**
  * Set skin typefaceFont to TextView.
@@ -48,6 +51,7 @@
 /**
  * Obtain drawable from SkinManager
  *
+ * Use [toSkinPaintDrawable] to obtain it tinted with a skin color.
  */
 fun toSkinDrawable(@DrawableRes drawableRes: Int, context: Context): Drawable? = SkinThemeResource.getDrawable(context, drawableRes)
 
@@ -55,10 +59,47 @@
 fun @receiver:DrawableRes Int.toSkinDrawable(context: Context): Drawable? = toSkinDrawable(this, context)
 
 /**
+ * Obtain drawable from SkinManager, tinted with a skin color.
+ */
+fun toSkinPaintDrawable(@DrawableRes drawableRes: Int, @ColorRes tintColorRes: Int, context: Context): Drawable? =
+    SkinThemeResource.getDrawableAndSkinPaint(context, drawableRes, tintColorRes)
+
+@JvmName("toSkinPaintDrawableOf")
+fun @receiver:DrawableRes Int.toSkinPaintDrawable(@ColorRes tintColorRes: Int, context: Context): Drawable? =
+    toSkinPaintDrawable(this, tintColorRes, context)
+
+/**
  * Set skinColor to TextView.
  */
 fun TextView.setSkinTextColor(@ColorRes colorRes: Int) {
     setTextColor(SkinThemeResource.getColor(context, colorRes))
+}
+
+/**
+ * Set skin drawables around the text, each at its intrinsic size.
+ *
+ * A side left at 0 shows no drawable, even if it had one before. If [tintColorRes] is not 0, all
+ * drawables are tinted with that skin color.
+ */
+fun TextView.setSkinCompoundDrawables(
+    @DrawableRes startRes: Int = NO_RES,
+    @DrawableRes topRes: Int = NO_RES,
+    @DrawableRes endRes: Int = NO_RES,
+    @DrawableRes bottomRes: Int = NO_RES,
+    @ColorRes tintColorRes: Int = NO_RES
+) {
+    fun resolve(@DrawableRes drawableRes: Int): Drawable? = when {
+        drawableRes == NO_RES -> null
+        tintColorRes == NO_RES -> toSkinDrawable(drawableRes, context)
+        else -> toSkinPaintDrawable(drawableRes, tintColorRes, context)
+    }
+
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+        resolve(startRes),
+        resolve(topRes),
+        resolve(endRes),
+        resolve(bottomRes)
+    )
 }
 
 /**
@@ -69,10 +110,24 @@
 }
 
 /**
+ * Set skinDrawable as the View background, tinted with a skin color.
+ */
+fun View.setBackgroundAndSkinPaint(@DrawableRes drawableRes: Int, @ColorRes tintColorRes: Int) {
+    background = toSkinPaintDrawable(drawableRes, tintColorRes, context)
+}
+
+/**
  * Set skin drawable to imageView.
  */
 fun ImageView.setImageAndSkinPaint(@DrawableRes drawableRes: Int, @ColorRes tintColorRes: Int) {
-    setImageDrawable(SkinThemeResource.getDrawableAndSkinPaint(context, drawableRes, tintColorRes))
+    setImageDrawable(toSkinPaintDrawable(drawableRes, tintColorRes, context))
+}
+
+/**
+ * Set skin drawable to imageView without tinting it.
+ */
+fun ImageView.setSkinImage(@DrawableRes drawableRes: Int) {
+    setImageDrawable(toSkinDrawable(drawableRes, context))
 }
 
 /**
